An order category can give out its own name through getTypeName, but nothing turns that name back into a category. Code that holds the name as text, say from a settings file or a log line, has to keep its own table from names to ints before it can use the existing lookup, and that table can drift from this class. Let callers obtain the registered category directly from the exact name that getTypeName returns, and reject any other text, null included, with InvalidEnumValueException. Lookup by int, printed text, type names and the serialized form must stay as they are.

The class gives each category two identities, an int and a name, but only the int works in both directions. getValue hands out the int and getObject takes it back, whereas getTypeName hands out the name and nothing accepts it. Someone who has the text P_CHARGE_NETWORK must know for themselves that it means 2 before they can ask for the category. That knowledge belongs here, so the missing direction should be added here too.

The obvious small step is to search the existing _enumerationName array and use the matching index to read _array. It would work today, but the names are tied to the constants only by position, and the comment above the array has to warn that the order must match. So far a slip there would only print a wrong label. Once the array drives a lookup, the same slip would return the wrong category without any error, and the category is what TpAoCOrder uses as its discriminator. I don't want the new feature resting on that convention.

So I give each constant its name where it is constructed, beside its int, and keep it in a _name field. Getting the constructor to read _enumerationName instead would fail: static fields initialize in textual order, and that array is declared after the constants, so it would still be null when they are built. A literal passed to the constructor has no such ordering problem. With the name held per instance, the parallel array and its warning have no purpose left and can go.

The lookup itself is an overload of getObject that takes a String. It walks the _size entries of _array and compares each _name with the argument. With three entries, a map would add a second static structure that also has to be initialized before the constants, for no benefit. The overload can't disturb existing calls: an int argument never converts to String, so the IDL helper, which passes unmapped.value() and gets a category back, still reaches the int version.

Matching is exact. The purpose is to reverse getTypeName, and trimming or ignoring case would be a guess about inputs that nothing here calls for. The comparison calls equals on the stored name rather than on the argument, so null simply matches nothing and ends in the same InvalidEnumValueException as any unknown text. The message carries the rejected text in brackets, in the manner of the message the int lookup already builds. Callers then have one exception type to handle for both kinds of lookup.

Serialization needs some care because the class is Serializable with a fixed serialVersionUID. An ordinary String field would join the serialized form, so I mark _name transient and the stream goes on carrying just the int. A freshly deserialized copy therefore has a null _name, but readResolve replaces it with the entry from _array at its _value, and that instance was built by the constructor with its name set. Callers never receive the nameless copy. Identity comparison, which TpAoCOrder relies on when it checks its discriminator, also holds for the result of the new lookup, since it returns the registered object itself.

toString and getTypeName currently guard against a _value outside the name array. No category a caller can hold gets there: the constructor stores this into _array at _value, an array of three slots, so a bad int would already fail at construction, and a deserialized copy has to pass through the same array in readResolve. The guard is also off by one, since it tests _value > _enumerationName.length and would let 3 through to a failing index. With the name on the instance there is nothing left to index, so both methods can read _name directly and the branches go away with the array.

Two inputs show the effect. For the text P_CHARGE_PER_TIME there is no call to make today, because getObject accepts only an int; with the overload, the loop misses at index 0, matches at index 1 and returns the P_CHARGE_PER_TIME constant, whose getValue is 1. For p_charge_per_time all three comparisons fail and the exception reads name[p_charge_per_time] unknown. Meanwhile toString on P_CHARGE_PER_TIME ends in name[P_CHARGE_PER_TIME] value[1] both before and after, and getTypeName still gives P_CHARGE_PER_TIME.

The comment at the top says getObject looks instances up by int, which becomes only half the story, so it has to mention the name as well. The comment on the new field should say why it is transient; otherwise someone could later take the modifier for an oversight and remove it, which would change what gets written to streams.

A test should pin the round trip for every constant: getObject of getTypeName returns the same instance, compared with ==. It should also check that null, an empty string and a lower-case name each throw InvalidEnumValueException, and that the toString text of each constant is what it is now. Finally, it should serialize a constant, read it back, and check both identity and getTypeName, since that is where a mistake with the transient field would show.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of the three order categories that serve as the discriminator of
  * TpAoCOrder. Each constant registers itself in a static table under its int value, and getObject
- * looks instances up by that int. readResolve swaps a deserialized copy for the registered
- * instance, so identity comparison keeps working across serialization.
+ * looks instances up by that int or by the constant's name. readResolve swaps a deserialized copy
+ * for the registered instance, so identity comparison keeps working across serialization.
  */
 package com.ibm.wast.parlay.api;
 
@@ -14,6 +14,11 @@
 {
 	static final long serialVersionUID = 31000002544L;
 	private int _value;
+	/**
+	 * Transient so that the serialized form holds only _value; readResolve returns the registered
+	 * instance, which has its name.
+	 */
+	private transient String _name;
 	private static final int _size = 3;
 	/**
 	 * Must be declared before the constants: static fields initialize in textual order, and each
@@ -22,17 +27,18 @@
 	private static final TpCallAoCOrderCategory[] _array = new TpCallAoCOrderCategory[_size];
 	public static final int _P_CHARGE_ADVICE_INFO = 0;
 	public static final TpCallAoCOrderCategory P_CHARGE_ADVICE_INFO =
-		new TpCallAoCOrderCategory(_P_CHARGE_ADVICE_INFO);
+		new TpCallAoCOrderCategory(_P_CHARGE_ADVICE_INFO, "P_CHARGE_ADVICE_INFO");
 	public static final int _P_CHARGE_PER_TIME = 1;
 	public static final TpCallAoCOrderCategory P_CHARGE_PER_TIME =
-		new TpCallAoCOrderCategory(_P_CHARGE_PER_TIME);
+		new TpCallAoCOrderCategory(_P_CHARGE_PER_TIME, "P_CHARGE_PER_TIME");
 	public static final int _P_CHARGE_NETWORK = 2;
 	public static final TpCallAoCOrderCategory P_CHARGE_NETWORK =
-		new TpCallAoCOrderCategory(_P_CHARGE_NETWORK);
+		new TpCallAoCOrderCategory(_P_CHARGE_NETWORK, "P_CHARGE_NETWORK");
 
-	private TpCallAoCOrderCategory(int __value)
+	private TpCallAoCOrderCategory(int __value, String __name)
 	{
 		_value = __value;
+		_name = __name;
 		_array[_value] = this;
 	}
 
@@ -56,34 +62,38 @@
 		}
 	}
 
+	/**
+	 * Lookup by the text that getTypeName returns: getObject("P_CHARGE_NETWORK") returns
+	 * P_CHARGE_NETWORK. The match is exact; null or any other text throws
+	 * InvalidEnumValueException.
+	 */
+	public static TpCallAoCOrderCategory getObject(String __name)
+		throws InvalidEnumValueException
+	{
+		for (int i = 0; i < _size; i++) {
+			if (_array[i]._name.equals(__name)) {
+				return _array[i];
+			}
+		}
+		throw new InvalidEnumValueException("name[" + __name + "] unknown");
+	}
+
 	private Object readResolve()
 		throws ObjectStreamException
 	{
 		return _array[_value];
 	}
-	/**
-	 * Indexed by _value, so the names must stay in the same order as the int constants.
-	 */
-	private static final String[] _enumerationName = {
-			"P_CHARGE_ADVICE_INFO", "P_CHARGE_PER_TIME", "P_CHARGE_NETWORK" };
 
 	public String toString()
 	{
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.TpCallAoCOrderCategory] ");
-		if ((_value < 0) || (_value > _enumerationName.length)) {
-			tstring.append("Invalid _value[" + _value + "]");
-		}
-		else {
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-		}
+		tstring.append("name[" + _name + "] value[" + _value + "]");
 		return tstring.toString();
 	}
 
 	public String getTypeName()
 	{
-		return (_value < 0) || (_value > _enumerationName.length)
-			? "ERROR"
-			: _enumerationName[_value];
+		return _name;
 	}
 }
